The points task list shows tasks exactly as they arrive. Finished tasks sit between unfinished ones, so users have to hunt for what they can still do. If two tasks of one group arrive apart, that group's header appears twice. A header also says nothing about progress. Show each group once, in the order in which the groups first arrive, with unfinished tasks above finished ones and the arrival order otherwise kept. Each header should give finished and total counts, for example "A(1/2)". Every button must still act on its own task.

The adapter is a direct view of `tasks`: `getCount` returns `tasks.size()` and `getView` takes `tasks.get(position)`. Whatever order the list has is the order on screen. The done flag in field 6 changes only how a row's button looks and whether it can be clicked, never where the row stands, so a finished task at the top of a group stays above tasks the user can still earn points from.

The header has a related weakness. It is shown when field 1 differs from the previous row's field 1, so a group is only a run of equal neighbours. That works when the data arrives sorted by group and fails quietly when it does not: the same name is printed again further down. The header text is field 1 alone, so a user has to scroll through the group to learn how much of it is finished.

Both come from the same cause: nothing here represents a group. A count, an ordering within a group and a header that appears once all need to know the whole group before the first of its rows is drawn. `getView` sees only the current row and the one above it, which is too little. So I want a small arrangement step that runs over the whole list and produces the rows to display.

The tempting shortcut is to sort `tasks` itself and leave the adapter nearly as it is. I decide against that. `tasks` is a package-visible field that the load callback probably fills, and its order is what was delivered. Sorting it in place mixes the received data with a display decision, and it still leaves the counts to be worked out somewhere. Keeping `tasks` untouched and giving the adapter its own `rows` separates the two cleanly.

Separate rows mean that an adapter position no longer equals an index into `tasks`, and the button is where that matters. `IntegralTaskClickListener` takes the adapter and an int, and it probably uses that int to look the task up in `tasks`. If I kept passing `position`, a tap could open the wrong task. Each `TaskRow` therefore remembers its `index` in `tasks`, and the listener gets that. Its constructor call keeps the same types, so the listener class needs no change.

The next question is when to arrange. Doing it inside `getCount` or `getView` would repeat the work for every row and could give different answers in the middle of a layout pass. Overriding `notifyDataSetChanged` is the natural moment: it is already the signal that the data has changed, and rebuilding `rows` just before calling super means the list view re-reads a count that matches the rows. The constructor arranges once as well, so an adapter created over a list that is already filled is right from the start.

This rests on the load callback calling `notifyDataSetChanged` on the adapter after it refills `tasks`. That is probably what it does, since a `BaseAdapter` has no other ordinary way to refresh, but it still has to be checked. I also put the requirement in the comment on `tasks`, because it becomes a firmer rule: a change to the list without a notification now leaves the old rows on screen.

For the grouping I use a `LinkedHashMap` keyed by field 1. It keeps insertion order, so groups appear in the order in which their first task arrives. A plain `HashMap` would shuffle them and a `TreeMap` would sort them by name, and neither is wanted. Each `TaskGroup` holds an open list and a done list. Appending to them in arrival order and then joining open before done gives the ordering without a comparator, and the two sizes give the header counts directly.

Take three tasks: the first in group A and open, the second in group B and open, the third in group A and done. Today the rows come out in that order, with headers A, B and A on positions 0, 1 and 2. With the arrangement, the rows are `tasks` indexes 0, 2 and 1. Position 0 has the header "A(1/2)", position 1 has none, and position 2 has "B(0/1)". The button at position 2 hands the listener index 1, which is the B task.

Now take a single group G with four tasks whose field 6 is "1", "0", "1", "0". Today they appear as sent, under a header that reads just G, with a finished task on top. Afterwards the indexes shown are 1, 3, 0, 2 and the header reads "G(2/4)". A list that already arrives grouped with its open tasks first keeps its order, and only the header text gains the counts. An empty list gives no rows, as it does now.

With `rows` in place, the header check becomes a comparison of `group` references between neighbouring rows. That is sufficient because the arrangement puts all rows of a group together. Visibility is still set on both branches, which recycled views depend on. The counts follow the name in plain parentheses, the same way the task name is already joined with field 4.

The meaning of done does not move. It is still field 6 equal to "1", with anything else counting as open; it is simply read once, when the row is built, and the button branch uses that result. One consequence is worth noting: fields 1 and 6 of every task are now read as soon as the adapter is notified, not when a row scrolls into view. A task with fewer than seven fields therefore fails earlier than it does today. The comment on `tasks` already demands seven, so I do not add a guard.

I leave two things out deliberately. Groups that are completely finished keep their place, because moving whole groups around would make the page jump after each submission, and the header already tells the user that nothing is left in them. I also do not hide finished tasks: the page doubles as a record of what has been done, and the grey button already explains their state.

A test should fill `tasks`, notify the adapter and check the arrangement through the views: the interleaved A, B, A case for one header per group and the right counts, and the mixed G case for the order. The most important check is that a tap on a row whose position differs from its index reaches the right task, since that mistake would look fine on screen. A second notification with one flag turned to "1" should move that task below the open ones and raise the finished count by one.

@@ -23,7 +23,9 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the signed-in user's points tasks under group headers and routes each task's button either
@@ -32,6 +34,8 @@
  * activity comes back. IntegralTaskLoadCallback, IntegralTaskRefreshListener and
  * IntegralTaskClickListener receive this activity or its adapter and work through tasks.
  * openByType maps a type code to a target activity, but for type "3" it calls submitTask instead.
+ * TaskAdapter shows each group once, with its open tasks above the done ones, so a position in the
+ * adapter is not an index into tasks.
  */
 public class IntegralTaskActivity extends BaseActivity {
     XListView listView;
@@ -42,6 +46,9 @@
     /**
      * Indexes 1 to 6 are read: 1 the group header, 2 the logo URL, 3 and 4 the name and its
      * parenthetical, 5 the info and 6 the done flag, so each row needs seven fields.
+     *
+     * The order here is the order of arrival. TaskAdapter arranges its own rows from this list, so
+     * whoever changes the list has to call notifyDataSetChanged on the adapter afterwards.
      */
     List<String[]> tasks = new ArrayList<>();
 
@@ -164,12 +171,46 @@
     class TaskAdapter extends BaseAdapter {
         final IntegralTaskActivity activity = IntegralTaskActivity.this;
 
+        /**
+         * The rows in display order. They are arranged anew from tasks on each
+         * notifyDataSetChanged and stay as they are in between.
+         */
+        private final List<TaskRow> rows = new ArrayList<>();
+
         private TaskAdapter() {
+            arrangeRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must be ready before the list view asks for the new count.
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            // A LinkedHashMap keeps the groups in the order in which their first task arrives.
+            Map<String, TaskGroup> groups = new LinkedHashMap<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                String[] item = tasks.get(i);
+                TaskGroup group = groups.get(item[1]);
+                if (group == null) {
+                    group = new TaskGroup(item[1]);
+                    groups.put(item[1], group);
+                }
+                group.add(new TaskRow(i, item, group));
+            }
+
+            rows.clear();
+            for (TaskGroup group : groups.values()) {
+                rows.addAll(group.openRows);
+                rows.addAll(group.doneRows);
+            }
         }
 
         @Override
         public int getCount() {
-            return tasks.size();
+            return rows.size();
         }
 
         @Override
@@ -200,22 +241,17 @@
                 holder = (TaskHolder) convertView.getTag();
             }
 
-            String[] item = tasks.get(position);
-
-            // A header appears only where field 1 differs from the previous row, so rows of one
-            // group must be adjacent; groups A, A, B give headers on rows 0 and 2. Visibility is
-            // set on every path, so a recycled row never keeps a stale header.
-            if (position == 0) {
+            TaskRow row = rows.get(position);
+            String[] item = row.item;
+
+            // The first row of a group carries its header. arrangeRows keeps the rows of a group
+            // together, so comparing with the row above is enough. Visibility is set on every
+            // path, so a recycled row never keeps a stale header.
+            if (position == 0 || rows.get(position - 1).group != row.group) {
                 holder.headView.setVisibility(View.VISIBLE);
-                holder.typeView.setText(item[1]);
+                holder.typeView.setText(row.group.title());
             } else {
-                String[] prevItem = tasks.get(position - 1);
-                if (item[1].equals(prevItem[1])) {
-                    holder.headView.setVisibility(View.GONE);
-                } else {
-                    holder.headView.setVisibility(View.VISIBLE);
-                    holder.typeView.setText(item[1]);
-                }
+                holder.headView.setVisibility(View.GONE);
             }
 
             ImageLoader3.getInstance().displayImage(item[2], holder.logoView);
@@ -224,10 +260,11 @@
 
             // The listener is attached before the done check because setOnClickListener makes the
             // view clickable again; the done branch below then turns clicking back off.
-            holder.btnView.setOnClickListener(new IntegralTaskClickListener(TaskAdapter.this, position));
-
-            // Field 6 equal to "1" marks the task done; any other value keeps the button active.
-            if (item[6].equals("1")) {
+            // It is given the index into tasks, which can differ from the position on screen.
+            holder.btnView.setOnClickListener(new IntegralTaskClickListener(TaskAdapter.this, row.index));
+
+            // Only a done task loses its active button.
+            if (row.done) {
                 holder.btnView.setText("已完成");
                 holder.btnView.setBackgroundResource(R.drawable.btn_yuanbian_2);
                 holder.btnView.setTextColor(getResources().getColor(R.color.col_gray));
@@ -242,6 +279,51 @@
             return convertView;
         }
 
+        /**
+         * All tasks that share one header. Both lists keep the order of arrival.
+         */
+        private class TaskGroup {
+            final String name;
+            final List<TaskRow> openRows = new ArrayList<>();
+            final List<TaskRow> doneRows = new ArrayList<>();
+
+            TaskGroup(String name) {
+                this.name = name;
+            }
+
+            void add(TaskRow row) {
+                if (row.done) {
+                    doneRows.add(row);
+                } else {
+                    openRows.add(row);
+                }
+            }
+
+            // The name with the done and total counts, such as "A(1/2)"
+            String title() {
+                int total = openRows.size() + doneRows.size();
+                return name + "(" + doneRows.size() + "/" + total + ")";
+            }
+        }
+
+        /**
+         * One task on screen, together with its index in tasks.
+         */
+        private class TaskRow {
+            final int index;
+            final String[] item;
+            final TaskGroup group;
+            final boolean done;
+
+            TaskRow(int index, String[] item, TaskGroup group) {
+                this.index = index;
+                this.item = item;
+                this.group = group;
+                // Field 6 equal to "1" marks the task done; any other value leaves it open.
+                this.done = item[6].equals("1");
+            }
+        }
+
         private class TaskHolder {
             TextView typeView;
             TextView nameView;
